Suggestions in this field appear only when the screen asks for them, and pressing Enter just hides the keyboard. A user who types a term and presses Enter therefore gets no suggestions. Let a screen opt in, and check whether it has, so that Enter also refreshes them. Holding the key must not refresh repeatedly, and a highlighted suggestion must be left alone. Screens that don't opt in stay unchanged.

The Enter branch gets an InputMethodManager, calls hideSoftInputFromWindow and sets result to true, and its comment says super.onKeyDown never sees the key. So Enter ends with a hidden keyboard and nothing more. Suggestions come from update_filter, which passes the current text to the Filter with this view as listener, provided enoughToFilter holds and a Filter exists. MainActivity and SearchActivity both call update_filter on their own fields, so today any link between Enter and filtering has to be built in the screen, even though the view already receives the key and consumes it.

I want this as a per-view switch that starts off. Filtering on every Enter unconditionally would be shorter, but it would alter both existing screens, and one of them may already refresh at a moment of its own choosing. A boolean field with a setter and a getter leaves them alone, and a screen that wants the behaviour turns it on once. Letting the key fall through to super.onKeyDown is no substitute: that changes what happens to Enter for everyone, and it does not ask for filtering. Calling update_filter from the branch also keeps a single path to the Filter, so the length and missing-Filter checks apply without being repeated.

Two cases need care. A held key delivers further key-down events with a rising repeat count, and each would start another filter run over the same text, so only a repeat count of 0 should filter. The other is a highlighted suggestion: refreshing would replace the list while the user has an entry picked out, so I only filter when getListSelection returns -1. Hiding the keyboard stays outside both conditions and still happens on every Enter, and the key is still consumed.

Take a field whose text passes enoughToFilter, with a Filter available, nothing highlighted, and Enter arriving with repeat count 0. Under the present lines the keyboard is hidden, result is true and the Filter is never called. With the switch on, the keyboard is hidden, filter is called once with that text, and result is true. The next event of the same held key, with repeat count 1, hides the keyboard and leaves the Filter alone. If the selection is 2 instead of -1, the first press does not filter either. With the switch off, all of these match today.

A test should pin down that the switch reads false on a new view, that one press with it on reaches the Filter once, and that a repeat, a highlighted entry or text that is too short does not reach it. One limit remains: some soft keyboards probably report their action button as an editor action and not as an Enter key event, and such a press would not come through here. That still has to be checked on the devices that matter, and a screen relying on it can keep calling update_filter itself.

@@ -15,6 +15,8 @@
 
 public class MyAutoCompleteTextView extends AutoCompleteTextView {
 	private Context mContext;
+	// Off by default: Enter then only hides the keyboard.
+	private boolean mFilterOnEnter = false;
 	
 	public MyAutoCompleteTextView(Context context) {
 		super(context);
@@ -51,6 +53,25 @@
         }
     }
 
+    /**
+     * Chooses whether Enter also calls update_filter after hiding the keyboard. Auto-repeats of a
+     * held key never filter, nor does Enter while a suggestion is highlighted.
+     *
+     * @param filterOnEnter true to refresh the suggestions on Enter, false to only hide the keyboard
+     */
+    public void setFilterOnEnter(boolean filterOnEnter) {
+    	this.mFilterOnEnter = filterOnEnter;
+    }
+
+    /**
+     * Tells whether Enter refreshes the suggestions as well as hiding the keyboard.
+     *
+     * @return true if setFilterOnEnter has switched this on
+     */
+    public boolean isFilterOnEnter() {
+    	return this.mFilterOnEnter;
+    }
+
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {		
 		// Returning false bypasses the base class's pre-IME Back handling while the popup shows,
@@ -84,6 +105,12 @@
 				case KeyEvent.KEYCODE_ENTER:
 					InputMethodManager mgr = (InputMethodManager)this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 					mgr.hideSoftInputFromWindow(this.getWindowToken(), 0);
+					// Only the first event of a held key filters, and never while a suggestion is
+					// highlighted, because that would replace the list under the selection.
+					if (this.mFilterOnEnter && 0 == event.getRepeatCount()
+							&& -1 == this.getListSelection()) {
+						this.update_filter();
+					}
 					result = true;
 					break;
 			}
